When an addon group is single choice and one of its items is already checked before the adapter exists, for example when the dialog is reopened or the group is rebuilt, the adapter does not treat that item as the pick. The radio button shows as checked, but the single-selection query returns nothing. After the list is replaced, an old pick index can outlive the list it pointed into. The adapter should take up an existing single-choice pick from the items' flags when it is created and whenever its data is replaced, so what is drawn and what is returned agree.

In single choice the adapter keeps the picked row in checkedPosition. Only a click sets that field. It starts at -1, and the field comment says so: a fresh adapter starts at -1 even if an item's flag is already checked. The checked flags live on the shared QsrAddOnItem objects, which belong to the group's item list. Those objects can easily outlive this adapter when the group adapter builds a new one. So the row is drawn from the flag, but the index is not, and the two disagree from the first bind.

The visible effect is in getSingleSelected. It returns qsrAddonItemList.get(checkedPosition) only when checkedPosition is not -1. For a recreated adapter over a list whose second item is checked, it returns null even though that row shows a filled radio button. Anything that reads the single pick through this method sees an empty group.

The click handler already carries a workaround for this mismatch. When the clicked row differs from checkedPosition, it first calls resetCheckedPosExceptSelected. Then it looks at the holder's CheckBox. If the box was already checked, it undoes the pick with resetUnCheckedPosExceptSelected and sets checkedPosition back to -1. Its comment names the case outright: "as after this adapter was recreated". The handler takes a detour through checking the item and then unchecking it, all because the index was never seeded.

updateAdapter has a sharper version of the same gap. It clears the list, copies the new items in and notifies, but it leaves checkedPosition alone. If the old pick was index 3 and the new list has two items, getSingleSelected calls get(3) on a two-element list and throws. If the new list is long enough, it quietly returns whatever item now sits at that index, whether or not it is checked.

The fix is to derive checkedPosition from the flags instead of trusting a leftover value. I want one private helper that sets checkedPosition to -1. In single choice it then walks the list and takes the index of the first item whose isChecked() is true. The constructor calls it as its last statement, after mIsSingleSelection and the list are assigned, because the helper reads both. updateAdapter calls it after addAll and before notifyDataSetChanged, so the next bind and any query see the fresh index. The helper does not notify by itself. In the constructor there is nothing bound yet, and updateAdapter already notifies right after.

I considered having getSingleSelected scan the flags on each call, the way getMultiSelected does. That would fix the return value but not the click handler, which compares position against checkedPosition to decide between picking and deselecting. Keeping the field as the source for both, and seeding it from the flags at the two points where the list is set, keeps the click logic consistent. It also leaves getSingleSelected as cheap as it is now. Seeding in onBindViewHolder would be wrong, because binding order follows scrolling and a partial bind would leave the index unset for rows that are off screen.

If more than one flag is checked in a single-choice list, the helper picks the first and does not touch the others. Normally resetCheckedPosExceptSelected leaves exactly one item checked, so this should only come from data prepared elsewhere. Unchecking extras here would change the flags that the fragment's total is computed from without triggering calculateAllAddonItemPrice, and the displayed total would go stale. So I leave the flags as they are. The existing branch in the click handler, where a non-picked row's box already shows checked, stays as the guard for such a row: clicking it still deselects it. I will rewrite that comment, because the recreated-adapter case it names no longer reaches it.

In multiple choice the helper leaves checkedPosition at -1, as today. That mode never reads the field: getMultiSelected rebuilds from the flags, and the limit checks use its size. Nothing changes for the group adapter's calls to getMultiSelected, whether it compares the size against zero, compares it against the maximum, or computes the remaining count. An empty list, or a single-choice list with nothing checked, leaves the index at -1 and getSingleSelected returns null, exactly as before.

Take a single-choice list of A unchecked, B checked with count 1, and C unchecked. Today, on a fresh adapter, checkedPosition is -1 and getSingleSelected returns null. Clicking B goes through the "other row" branch. B's count first rises to 2 and it is checked, then the box is seen as checked, so B is unchecked with count 0 and checkedPosition returns to -1. With the change, checkedPosition is 1 from construction, and getSingleSelected returns B. Clicking B takes the "same row" branch and directly unchecks it with count 0 and index -1. The end state is the same, but it no longer passes through a transient count of 2. Clicking A behaves the same in both versions: A becomes checked with count 1, and B is unchecked with count 0.

For updateAdapter, take an adapter whose pick is index 3 being fed a new two-item list with nothing checked. Today a following getSingleSelected throws IndexOutOfBoundsException. With the change it returns null. If the new list's first item is checked, it returns that item.

The comments need mending in several places: the class header, the field comment on checkedPosition, the comment on getSingleSelected, and the click-handler comment that mentions recreation. Only the field comment currently says that only clicks set the index. A test should cover three things. First, a single-choice adapter built over a list with one checked item returns that item from getSingleSelected, and deselects it on a single click of that row. Second, the same setup in multiple choice returns null from getSingleSelected, and getMultiSelected is unaffected. Third, updateAdapter with a shorter list after a pick at a high index returns null instead of throwing.

@@ -3,7 +3,8 @@
  * the single-selection flag the group adapter passes in. A click updates the checked flag and
  * count on the item objects themselves, which belong to the group's item list. It then asks the
  * group adapter to recalculate, so both the fragment's total and the group hint read these flags.
- * Single choice also tracks the picked row in checkedPosition, while multiple choice enforces the
+ * Single choice also tracks the picked row in checkedPosition, which is taken up from the flags
+ * whenever the adapter is created or its list replaced, while multiple choice enforces the
  * group's min and max quantity at click time. getMultiSelected rebuilds the selection from the
  * flags on each call instead of keeping a separate list.
  */
@@ -32,8 +33,9 @@
     private LayoutInflater inflater;
     private QsrMenuTabsActivity activity;
     /**
-     * Index of the picked row in single choice, or -1 for none; only clicks set it, so a fresh
-     * adapter starts at -1 even if an item's flag is already checked.
+     * Index of the picked row in single choice, or -1 for none. It is seeded from the first
+     * checked item when the adapter is created or its list replaced, and clicks update it after
+     * that. In multiple choice it stays -1.
      */
     private int checkedPosition = -1;
     private int mAddonPosition;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Returns null when nothing was picked through this adapter instance, even if an item's flag
-     * is checked.
+     * Returns the picked item in single choice, including one whose flag was already checked
+     * before this adapter was created or its list replaced, or null when there is no pick.
      */
     public QsrAddOnItem getSingleSelected() {
         if (checkedPosition != -1) {
@@ -93,6 +95,26 @@
         this.mMaxQuantity = mMaxQuantity;
         this.mIsSingleSelection = mIsSingleSelection;
         inflater = LayoutInflater.from(activity);
+        restoreCheckedPosition();
+    }
+
+    /**
+     * Derives checkedPosition from the items' checked flags, so a pick made before this adapter
+     * was created, or before its list was replaced, is shown and returned again. In single choice
+     * the first checked item becomes the pick; any later checked item keeps its flag. In multiple
+     * choice the index stays -1. The rows are not redrawn here.
+     */
+    private void restoreCheckedPosition() {
+        checkedPosition = -1;
+        if (!mIsSingleSelection) {
+            return;
+        }
+        for (int i = 0; i < qsrAddonItemList.size(); i++) {
+            if (qsrAddonItemList.get(i).isChecked()) {
+                checkedPosition = i;
+                return;
+            }
+        }
     }
 
 
@@ -150,6 +172,7 @@
     public void updateAdapter(List<QsrAddOnItem> list) {
         qsrAddonItemList.clear();
         qsrAddonItemList.addAll(list);
+        restoreCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -196,8 +219,8 @@
 
                     // Clicking a row other than checkedPosition first checks it. At this point the
                     // holder's box still shows the state from the last bind, so if it was already
-                    // checked, as after this adapter was recreated, the click becomes a deselect
-                    // and the item is unchecked again.
+                    // checked, which happens only when the list carried more than one checked
+                    // flag, the click becomes a deselect and the item is unchecked again.
                     if (checkedPosition != position) {
                         resetCheckedPosExceptSelected(position);
                         checkedPosition = position;
